When the SDK reports a failure, JavaScript learns almost nothing about it. The ConfigError, SplashScreenError, IAPServerError and LocalizationError events reach the web view with only their name and an empty "{}" message, because the native error code is thrown away. An app therefore cannot tell one config failure from another, log the cause, or decide whether a retry makes sense. These four error events should carry the SDK's error code in their payload. Apps that already parse the message as an empty object must keep working.

Every SDK listener in setupSDKCallbacks except GameVersionStatus ends in cordovaSendMessage, which wraps a name and a message string into a {"name":...,"message":...} envelope. Some callbacks that carry data pack their fields into a JSONObject and pass its string form. Callbacks without data pass null, and cordovaSendMessage turns that into "{}". Four error callbacks do receive data but pass null anyway: ConfigError, SplashScreenError, IAPServerError and LocalizationError. Each is given an ErrorCodes argument that goes unused. The comment above ConfigError says this outright: the ErrorCodes value is not put in the event.

The fix follows the pattern the file already uses for AgeGateStatus, PrivacyPolicyStatus, SplashScreenAvailable and IAPRequestPurchase. Each of the four callbacks builds a JSONObject, puts the error code under a single "errorCode" key, and passes data.toString() to cordovaSendMessage. The message still parses as a JSON object. Existing JavaScript that parses it and ignores the contents sees one more field and nothing else. The event names stay as they are, so listeners keyed on the name need no change.

I considered sending the error code as the bare message string, the way AdStart sends campaignName. That would break the rule that these events have a parseable object message. Code that currently parses "{}" would then get plain text and might throw. Wrapping the code in an object keeps the double-parse contract that the other structured events already follow.

The encoding of the code itself needs care. I only know ErrorCodes as a type from the SDK. The file never calls a method on it, so I will not rely on an enum accessor or any field I cannot see. String.valueOf(errorCode) works for any object: it uses the value's own toString and never throws. Passing the raw object to JSONObject.put would depend on how the JSON library serialises an unknown type, which is less predictable than an explicit string. JavaScript therefore receives whatever text form the SDK gives its error codes, and that is probably a stable constant name.

Null is the edge case. If the SDK ever invokes one of these callbacks with a null ErrorCodes, String.valueOf takes the Object overload, because the variable's static type is ErrorCodes, and returns the text "null". The key is then present with the string "null" instead of being dropped. That seems better here. JavaScript can count on "errorCode" always being there for these four events, which differs from the age and locale fields, where an absent value means the key disappears. The try/catch around put mirrors the neighbouring callbacks. With a non-null key, JSONException cannot really occur, but the file's style is to catch it and print the stack trace.

Here is a concrete case. Suppose the config fetch fails with a code whose text form is C. Today JavaScript receives the envelope {"name":"ConfigError","message":"{}"}, and parsing the message gives an empty object. Afterwards the envelope is {"name":"ConfigError","message":"{\"errorCode\":\"C\"}"}, and parsing the message gives an object whose errorCode is "C". A null code gives a message that parses to an object with errorCode "null", where today it parses to an empty object. SplashScreenError, IAPServerError and LocalizationError change in the same way, each under its own event name.

Nothing else in the plugin needs to change. cordovaSendMessage already handles non-null messages, and the listeners are built once in initialize and handed to the SDK unchanged by initialiseSDK. The comment above ConfigError becomes false and has to be rewritten to describe the new payload. The other three callbacks have no comment about dropping the code, so they only need the new body. IAPValid and IAPInvalid also discard their arguments, but they are not error events, and forwarding sku data is a separate decision. I leave them alone.

A test should drive each of the four listeners with a known ErrorCodes value while an initialise callback is registered. It should check that the delivered envelope keeps the event name and that the parsed message holds errorCode equal to that value's string form. A second case should pass null and expect the string "null". A regression check should confirm that a data-less event such as ConfigDataUpdated still arrives with "{}".

@@ -326,11 +326,19 @@
                 cordovaSendMessage("ConfigDataUpdated", null);
             }
 
-            // The ErrorCodes value is not put in the event. JavaScript gets only the name, with
-            // "{}" as its message.
+            // The ErrorCodes value travels as text under "errorCode", so JavaScript can tell
+            // failures apart. A null code is sent as the string "null" and the key stays present.
             @Override
             public void ConfigError(ErrorCodes errorCode) {
-                cordovaSendMessage("ConfigError", null);
+                JSONObject data = new JSONObject();
+
+                try {
+                    data.put("errorCode", String.valueOf(errorCode));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                cordovaSendMessage("ConfigError", data.toString());
             }
 
             @Override
@@ -388,7 +396,15 @@
 
             @Override
             public void SplashScreenError(ErrorCodes errorCode) {
-                cordovaSendMessage("SplashScreenError", null);
+                JSONObject data = new JSONObject();
+
+                try {
+                    data.put("errorCode", String.valueOf(errorCode));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                cordovaSendMessage("SplashScreenError", data.toString());
             }
         });
 
@@ -405,7 +421,15 @@
 
             @Override
             public void IAPServerError(ErrorCodes errorCode) {
-                cordovaSendMessage("IAPServerError", null);
+                JSONObject data = new JSONObject();
+
+                try {
+                    data.put("errorCode", String.valueOf(errorCode));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                cordovaSendMessage("IAPServerError", data.toString());
             }
 
             // The SDK's sku is renamed to "skuId" in the payload, and campaignName keeps its name.
@@ -449,7 +473,15 @@
 
             @Override
             public void LocalizationError(ErrorCodes errorCode) {
-                cordovaSendMessage("LocalizationError", null);
+                JSONObject data = new JSONObject();
+
+                try {
+                    data.put("errorCode", String.valueOf(errorCode));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                cordovaSendMessage("LocalizationError", data.toString());
             }
         });
     }
